The land area tests never type a square metre value and check how it is split into satbara hectare, R and square metre parts. The satbara sum test also leaves the square metre total, hectare and typed square metre part unchecked. Cover these outcomes.

The current cases type into acre, guntha, bigha, hectare and the three satbara fields. None of them types into the plain square metres field. That field feeds the satbara breakdown most directly, so this path is untested. The acre case shows the split only indirectly. There, 10117.14 square metres become 1 whole hectare, 1.17 in R and 0 in the satbara metres field. The satbara sum case goes the other way. It types 1 hectare, 5 in R and 50 square metres and checks only guntha (104.2786) and acre (2.607). It does not check the square metre total the comment names, 10550. It does not check the hectare field. It does not check that the third satbara field, the one holding "50", keeps its text like the other two.

I want to test both directions with one area, so each case checks the other. I add a case that types "10550" into sqMetersInput. It should give the same 104.2786 guntha and 2.607 acres as the satbara sum. Hectare should read 1.055, following the four-decimal style seen with 1.0117. The split should be 1 whole hectare, 550 square metres left over shown as 5.5 in R, and 0 in the satbara metres field, as in the acre case. The typed "10550" must stay as typed. I could fold this into the acre case instead, but a separate named case keeps each conversion path readable. The acre case already tests a remainder that needs rounding. The new case tests a remainder that needs no rounding when divided by 100, where the trailing zero is expected to be dropped, as with "6.25" and "100" elsewhere.

In the satbara sum case I add checks for sqMetersInput "10550" and hectareInput "1.055". I also add satbaraSqMetersInput "50" next to the existing checks that the typed fields stay. The comment already says "The satbara fields that were typed keep their text", so the new check fits under it with no rewording.

No existing check is dropped or loosened. Each new expectation follows from values already pinned in the file: 10550 square metres is 104.2786 guntha, and whole hectares are split off with the remainder shown in R.

@@ -50,6 +50,21 @@
     }
 
     @Test
+    public void squareMetresSplitIntoSatbaraParts() {
+        // 10550 square metres is the same area as 1 hectare, 5 in R and 50 square metres, so it
+        // gives the same guntha and acres. The satbara part shows 1 whole hectare and the 550 left
+        // over as 5.5 in R, with 0 in the satbara metres field.
+        screen.sqMetersInput.setText("10550");
+        assertEquals("104.2786", screen.gunthaInput.getText().toString());
+        assertEquals("2.607", screen.acreInput.getText().toString());
+        assertEquals("1.055", screen.hectareInput.getText().toString());
+        assertEquals("1", screen.satbaraHectareInput.getText().toString());
+        assertEquals("5.5", screen.satbaraRInput.getText().toString());
+        assertEquals("0", screen.satbaraSqMetersInput.getText().toString());
+        assertEquals("10550", screen.sqMetersInput.getText().toString());
+    }
+
+    @Test
     public void satbaraPartsSumIntoTheRestAndStayAsTyped() {
         // 1 hectare, 5 in R and 50 square metres add up to 10550 square metres when each R counts
         // 100; that gives 104.2786 guntha and 2.607 acres.
@@ -61,6 +76,9 @@
         // The satbara fields that were typed keep their text and are not refilled from the total.
         assertEquals("1", screen.satbaraHectareInput.getText().toString());
         assertEquals("5", screen.satbaraRInput.getText().toString());
+        assertEquals("50", screen.satbaraSqMetersInput.getText().toString());
+        assertEquals("10550", screen.sqMetersInput.getText().toString());
+        assertEquals("1.055", screen.hectareInput.getText().toString());
     }
 
     @Test
